The module test base applies one app config per test class, taken from the config() hook. A test that needs a different config, such as a different route table or none at all, has to live in its own subclass, and long configs have to be written as Java string literals. Individual test methods should be able to declare their own config, either inline or from a test resource file next to the test class. Tests without such a declaration keep the class-wide config. A declaration that is contradictory or names a missing resource should fail the test clearly.

Before every test, startModule resets two static init flags by reflection. It then calls AppConfigAgent.setConfig(config()), installs the module bundle, reports all bundles installed and builds MainActivity. The config comes from one overridable method that takes no arguments and does not know which test is running. By default it returns null, and RouteTableTest overrides it to feed a route table. The config is therefore a property of the class rather than of the test. The header comment says it must take effect before the bundle installs, because the init tasks read it during installBundle.

This is the awkward part. The config is consumed inside startModule, before the test body runs, so a test cannot set its own config from inside the test. By then the module has already initialised with whatever config() returned. Calling setConfig again in the body would do nothing for the init tasks. The only way to test a second route table, or the module with no config next to a test that has one, is to add another subclass that differs only in one string. Route tables also tend to be long JSON, and escaping them into a Java literal inside config() is hard to read and hard to edit.

What I want is a declaration on the test method, read before the bundle installs. I will add two runtime-retained, method-targeted annotations nested in the base class. WithConfig carries the config text inline. WithConfigResource names a classpath resource that holds it. I use two annotations instead of one annotation with two optional attributes because optional string attributes need a default that means "not set". An empty-string sentinel would make an intentionally empty config impossible to express and would leave the meaning resting on a magic value. With two annotations, each has a required value and its mere presence is the signal.

To know which method is running, startModule needs the test name. JUnit's TestName rule gives it. The block runner wraps @Before methods inside the rules, so the rule's starting hook has recorded the name by the time startModule runs. The field has to be public for JUnit to accept it as a rule. I take the method with getClass().getMethod(name). JUnit test methods are public and take no parameters, so this lookup fits them, and it also finds public methods inherited from an intermediate class. If a runner decorates the name, for example by appending an index, there is no matching plain method. I catch NoSuchMethodException and fall back to config(), which is exactly today's behaviour.

The precedence is simple. A method annotation wins, and otherwise config() is used, so every existing test gets the same value it gets now. RouteTableTest overrides config() and carries no annotations, so it still passes its route table. BoostbusServiceTest and PageServicesTest still get null. If a method carries both annotations, that is a mistake in the test, and I throw IllegalStateException naming the method instead of silently picking one. The exception is thrown from startModule, so JUnit reports the test as an error before any module state is built.

For the resource variant I resolve the name with getClass().getResourceAsStream. That means a plain name is relative to the test class's package, and a leading slash makes it absolute, which is the usual Java convention, so test authors can put the file next to the test. A missing resource gives a null stream. I turn that into a FileNotFoundException that names the resource and the test class, because a later NullPointerException inside the module's config parsing would point nowhere useful. The stream is read fully into a ByteArrayOutputStream with a small buffer loop and decoded as UTF-8 with StandardCharsets. I fix the charset explicitly so the result does not depend on the platform default. The stream is closed with try-with-resources.

An example with the present lines: a method in RouteTableTest that wants an empty table cannot have one. startModule calls config(), receives the subclass's table and installs the bundle with it. The method can only observe that table. Under the new lines, the same method annotated with WithConfig("{}") makes testConfig find the annotation, so setConfig receives the two-character string "{}" before installBundle, and the init tasks see the empty object. Its sibling methods without the annotation still receive the subclass's table from config().

A second example: a method in PageServicesTest annotated with WithConfigResource("routes.json") makes getResourceAsStream look for com/fenvolin/jalbelor/boostbus/routes.json on the test classpath. If the file exists, its full text becomes the config. If it does not, startModule throws FileNotFoundException with the message "No config resource routes.json next to com.fenvolin.jalbelor.boostbus.PageServicesTest", and the test fails before any bus state exists. stopModule still runs afterwards, as JUnit runs @After even when @Before fails, and destroyBus runs as it does today.

I considered other shapes. Robolectric's own Config annotation is about SDK levels, manifests and qualifiers and has no slot for the module's app config, so reusing it would be a misfit. A custom JUnit rule that sets the config would also run before startModule, but then each test class would have to declare and configure a rule field, and a per-method value would still need some annotation. I also considered letting subclasses read testName inside their config() override, but that leaves every subclass repeating the same lookup, and the base class is the one place that owns the startup order. Keeping the lookup private in the base class and calling it in place of config() inside startModule changes nothing for callers: config() keeps its name, signature and default, and all the helpers are untouched.

The comments need to follow. The header comment says startModule applies the config from the config() hook and that subclasses override config(). Both become incomplete, so the header will say the config is the one for the running test, from config() or from either annotation. The javadoc on config() will say it is the class-wide default used when a test method declares none. The comment in startModule about setting the config before installBundle stays true and only needs to mention that the config is now per test. The class javadoc gets one sentence about where the config comes from.

There are a few edge cases. Method annotations are not inherited through overriding, so a subclass that overrides an annotated test method loses the annotation unless it repeats it. I accept that because it matches how JUnit treats its own method annotations. A null config cannot be written in an annotation, but that is already the default from config(), so nothing is lost. Because testConfig runs after the static flags are cleared and before setConfig, a failure inside it leaves the flags cleared and the bus not installed. That is the same state a fresh start would begin from, so the next test is unaffected.

For tests of the feature, the natural checks go into a subclass such as RouteTableTest. One method annotated inline should see its inline table route, and a sibling without an annotation should still see the class table, which shows that the per-method value neither leaks into other tests nor is overridden by config(). A method using a resource should see the file's content. The two failure paths, both annotations present and a missing resource, are best pinned by the messages they throw, since those messages are what a test author reads when the declaration is wrong.

@@ -1,11 +1,12 @@
 /*
  * Base for the module's Robolectric tests: before each test it starts the module inside the test
  * application, and after each test it shuts the bus down. startModule clears two static init flags
- * by reflection so that init can run again, applies the config from the config() hook, installs
+ * by reflection so that init can run again, applies the config for the running test, installs
  * the module bundle and reports all bundles installed. It then creates MainActivity and looks up
- * the boostbus service. Subclasses override config(), which must take effect before the bundle
- * installs. The await and nextStarted helpers poll while idling the main looper, because routing
- * passes from an executor to the looper.
+ * the boostbus service. Subclasses override config() to give all their tests one config, and a
+ * test method can carry WithConfig or WithConfigResource to get its own; either way the config
+ * must take effect before the bundle installs. The await and nextStarted helpers poll while
+ * idling the main looper, because routing passes from an executor to the looper.
  */
 package com.fenvolin.jalbelor.boostbus;
 
@@ -27,15 +28,28 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
 /**
  * Starts the module as the host does: the framework loads BoostbusApplication (running its init
- * tasks) and reports all bundles installed. Shared static state is reset first.
+ * tasks) and reports all bundles installed. Shared static state is reset first, and each test
+ * gets the config its method declares, or config() when it declares none.
  */
 abstract class ModuleTest {
     /**
@@ -45,7 +59,31 @@
     MainActivity main;
     IBoostbusService boostbus;
 
-    /** The app config the host provides before the module starts. */
+    /** Gives one test method its own app config text, in place of what config() returns. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface WithConfig {
+        String value();
+    }
+
+    /**
+     * Gives one test method its own app config, read as UTF-8 from a classpath resource resolved
+     * against the test class; a leading slash makes the name absolute.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface WithConfigResource {
+        String value();
+    }
+
+    /** Names the running test; rules start before @Before, so startModule can read it. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /**
+     * The app config the host provides before the module starts, for every test method of the
+     * class that declares no config of its own.
+     */
     String config() {
         // Null gives the module no config; RouteTableTest overrides this to feed a route table.
         return null;
@@ -61,8 +99,8 @@
         // The host-init flag is static too, so it is cleared for the same reason.
         setStatic(PageManager.class, "mIsHostInit", false);
         // This must come before installBundle, so the init tasks that run on install see this
-        // test's config.
-        AppConfigAgent.setConfig(config());
+        // test's config: its method annotation if it has one, else config().
+        AppConfigAgent.setConfig(testConfig());
         BundleManager bundles = BundleManager.getInstance(app);
         bundles.installBundle(new PluginInfo("com.fenvolin.jalbelor.boostbus", null, false), new BoostbusApplication());
         // Reporting all bundles installed is the last step of the host's startup sequence.
@@ -122,4 +160,49 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** The config for the running test: its method annotation if it has one, else config(). */
+    private String testConfig() throws IOException {
+        Method method = testMethod();
+        WithConfig text = method == null ? null : method.getAnnotation(WithConfig.class);
+        WithConfigResource resource = method == null ? null : method.getAnnotation(WithConfigResource.class);
+        if (text != null && resource != null) {
+            throw new IllegalStateException(method.getName() + " has both @WithConfig and @WithConfigResource");
+        }
+        if (text != null) {
+            return text.value();
+        }
+        if (resource != null) {
+            return readResource(resource.value());
+        }
+        return config();
+    }
+
+    private Method testMethod() {
+        String name = testName.getMethodName();
+        if (name == null) {
+            return null;
+        }
+        // JUnit test methods are public and take no arguments, and getMethod finds inherited ones.
+        try {
+            return getClass().getMethod(name);
+        } catch (NoSuchMethodException e) {
+            // Runners that decorate the name give no plain method; such a test uses config().
+            return null;
+        }
+    }
+
+    private String readResource(String name) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            if (in == null) {
+                throw new FileNotFoundException("No config resource " + name + " next to " + getClass().getName());
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
